The code that picks light or dark icons for the status and navigation bars repeats the same flag handling for each bar, and only one copy explains why clearing a LIGHT flag gives light icons. The step from theme to bar style also repeats a negation and a colour lookup, and the dark-mode decision is written as a chain that is hard to read. Please simplify this so the icon rule is stated once and the theme logic reads plainly. Existing functions must keep their signatures, and both bars must look exactly as they do today.

The icon style of each system bar depends on one bit in systemUiVisibility on the decor view. setLightNavigationBar and setLightStatusBar both read the current flags, clear or set their own bit depending on useLightIcons, and write the result back. Apart from layout, a comment and the early return below API 26 in setLightNavigationBar, the two bodies differ only in the constant: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in one and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the other.

This duplication matters because the rule is easy to get backwards. The platform's word LIGHT describes the bar background, while useLightIcons describes the icons, so asking for light icons means clearing the flag. The navigation bar function has a comment that says so, but the status bar function has the same inversion with no explanation. Someone who "corrects" one branch without noticing the other would leave the two bars with opposite icon styles on the same background.

I want one private extension on AppCompatActivity that takes the flag and useLightIcons and does the read, the bit operation and the write. The two public functions then only name their flag, and the comment about the inversion moves to the place where the inversion happens. The deprecation suppression can sit on that single function instead of on four separate statements. I name the helper's parameter lightBarFlag, because the flag's meaning is exactly what a reader has to keep apart from the icon colour.

An alternative is to replace systemUiVisibility with the newer insets controller API, which would also remove the deprecation. That changes how the platform is driven, and it could behave differently on some API levels, so it doesn't belong in a cleanup that promises identical bars. Another option is to merge the two setters into one function that handles both bars. However, both are public and other screens probably call them separately, so their names and parameters have to stay.

The version check in setLightNavigationBar stays where it is, ahead of the shared call. applySystemBarStyle has its own SDK_INT >= O condition, which makes the inner check look redundant, but a direct caller of setLightNavigationBar relies on the early return below API 26. The outer condition is needed as well, because it also covers setNavigationBarColors. I therefore leave both checks alone and keep the helper free of any version logic.

A concrete case shows that the flag handling is equivalent. Suppose systemUiVisibility is 0 and the theme is light, on API 26 or later. Today setLightStatusBar(false) takes the else branch and stores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then setLightNavigationBar(false) reads that value and ORs in its own flag, so both bits end up set. With the helper, the same two calls perform the same two ORs in the same order. If the theme is dark instead, both versions clear the two bits one after the other and end at 0. Any unrelated bit survives in both versions, since only the given flag is masked or set.

applySystemBarStyle can be tidied in the same spirit. It writes !lightTheme twice and looks up R.color.surface up to twice, although both bars are meant to share one icon style and one colour. Naming these values useLightIcons and surfaceColor makes that intent explicit and matches the parameter name of the functions that receive the first value. The colour is now read before the first icon call rather than after it. That has no visible effect, because the lookup only resolves a resource against the activity's theme, and neither the icon flags nor the bar colours alter that theme.

In applySystemBarsTheme, isDarkUser.or(isDarkAppTheme).not() has to be unwound before a reader sees that it means "neither source says dark". I give the combined condition the name isDark and pass lightTheme = !isDark. With the system night mode off and the saved preference at MODE_NIGHT_YES, the present expression evaluates true.or(false).not(), which is false; the new one gives isDark as true and passes false as well. Both inputs are still computed into their own values beforehand, so the short-circuiting || does not skip reading the preference.

A test for this should pin the flags rather than the structure. For each setter it should start from a visibility value that also contains an unrelated bit, call the setter with true and then with false, and check that only the bar's own bit changes. It should also cover the four combinations of system and user night mode, where only "both off" may produce the light style. Below API 26, setLightNavigationBar should leave the visibility value untouched.

@@ -22,7 +22,8 @@
 fun applySystemBarsTheme(context: Context) {
 	val isDarkAppTheme = (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
 	val isDarkUser = RemoteamyApplication.getAppComponent(context).getSharedPreferencesManager().nightMode == AppCompatDelegate.MODE_NIGHT_YES
-	(context as AppCompatActivity).applySystemBarStyle(isDarkUser.or(isDarkAppTheme).not())
+	val isDark = isDarkUser || isDarkAppTheme
+	(context as AppCompatActivity).applySystemBarStyle(lightTheme = !isDark)
 }
 
 fun AppCompatActivity.setNavigationBarColors(color: Int) {
@@ -35,18 +36,20 @@
 fun AppCompatActivity.setLightNavigationBar(useLightIcons: Boolean) {
 	if (SDK_INT < O) return
 	
-	@Suppress("DEPRECATION")
-	val currentFlags = window.decorView.systemUiVisibility
-	val newFlags =
-		if (useLightIcons)
-			// Clearing the LIGHT flag gives light icons for a dark bar; setting it gives dark
-			// icons for a light bar.
-			currentFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-		else
-			currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+	applyBarIconStyle(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, useLightIcons)
+}
+
+// The LIGHT flags describe the bar, not its icons: clearing lightBarFlag gives light icons for a
+// dark bar; setting it gives dark icons for a light bar. All other flags are kept.
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.applyBarIconStyle(lightBarFlag: Int, useLightIcons: Boolean) {
+	val decorView = window.decorView
+	val currentFlags = decorView.systemUiVisibility
 	
-	@Suppress("DEPRECATION")
-	window.decorView.systemUiVisibility = newFlags
+	decorView.systemUiVisibility = if (useLightIcons)
+		currentFlags and lightBarFlag.inv()
+	else
+		currentFlags or lightBarFlag
 }
 
 fun AppCompatActivity.setStatusBarColor2(color: Int) {
@@ -57,24 +60,18 @@
 }
 
 fun AppCompatActivity.setLightStatusBar(useLightIcons: Boolean) {
-	@Suppress("DEPRECATION")
-	val currentFlags = window.decorView.systemUiVisibility
-	
-	val newFlags = if (useLightIcons)
-		currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-	else
-		currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-	
-	@Suppress("DEPRECATION")
-	window.decorView.systemUiVisibility = newFlags
+	applyBarIconStyle(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, useLightIcons)
 }
 
 fun AppCompatActivity.applySystemBarStyle(lightTheme: Boolean) {
-	setLightStatusBar(!lightTheme)
-	setStatusBarColor2(getColor(R.color.surface))
+	val useLightIcons = !lightTheme
+	val surfaceColor = getColor(R.color.surface)
+	
+	setLightStatusBar(useLightIcons)
+	setStatusBarColor2(surfaceColor)
 	
 	if (SDK_INT >= O) {
-		setLightNavigationBar(!lightTheme)
-		setNavigationBarColors(getColor(R.color.surface))
+		setLightNavigationBar(useLightIcons)
+		setNavigationBarColors(surfaceColor)
 	}
 }
